The monthly reminder check works from a due time one minute ahead of the real clock, so the day of the month it exercises is whatever day the suite happens to run on. Most runs never meet a 31st followed by a shorter month, a leap February, the turn of the year or a daylight saving change. We want these cases checked on fixed dates on every run. The one-off reminder check should also confirm that its due time stays put and that nothing remains queued for it. A wrong date means a missed payment.

The present check takes its due time from System.currentTimeMillis() plus 60_000 and runs the worker on a monthly reminder with that time. The expected value comes from a Calendar set to the same due time with one month added. The comparison is sound, but the input moves with the day of the run. The interesting part of month arithmetic is what happens when the target month has no such day, and this input reaches that only on a few days a year.

Take a run at noon on 10 June. The due time is 12:01 on 10 June and the expected next time is 12:01 on 10 July. A worker that merely raised the month number and let the date overflow would give the same answer and pass. On 31 January 2099 that same faulty arithmetic would ask for 31 February, which overflows to 3 March, while Calendar.add gives 28 February. The present lines tell the two apart only if somebody runs them on such a day.

That is also an awkward way for a failure to show up. A mistake in the worker would surface at a month end, on a change that has nothing to do with reminders, and it would be gone the next morning. I want the dates fixed, so that every run asks the same questions.

The obvious obstacle is that the means to run the worker live inside the one test. The factory is a local value and run is a local function, so a second test would have to copy both. I move them to class level as workerFactory and runWorker with the same body, and the existing test calls the shared one. The local name run also shares its name with the standard library function, so a more telling name suits a wider scope.

The factory can be a stored property. It is built from lambdas that hand over reminders and scheduler, and nothing in its own construction asks for WorkManager. That matters because WorkManager is replaced by a test instance in a before-hook, and anything that fetched it during field initialization would come too early. Here scheduler is only passed on, and the worker uses it when it runs, by which time the hook is done.

For the dates I add a small helper, nineOn, which gives nine in the morning on a chosen day in the default time zone. It clears the calendar first, so no stray seconds or milliseconds from the current moment leak in and equality on milliseconds is exact. Nine o'clock is also a safe hour, since clock changes usually happen in the night and the chosen time neither vanishes nor occurs twice.

The years are 2096, 2098 and 2099 on purpose. I have not settled what the worker does with a due time long past; it might well step forward until it reaches the future, and then a date from a few years ago would give a different result. A due time far ahead avoids that question. The present test already runs the worker before its reminder is due, so an early run is nothing new. WorkManager only has to accept a very long delay, which it should.

A second helper, monthlyAfterRun, stores a monthly reminder with a given due time, runs the worker once, requires success and returns the reminder as it is then stored. Each case becomes a pair of dates on one line. I considered setting the system clock instead and leaving the due time relative to it, but the worker derives the next time from the stored due time, as the present expectation shows, so the stored time is the right thing to control.

The short-month cases are 31 January 2099 to 28 February, 31 January 2096 to 29 February, and 31 March 2099 to 30 April. The pair of Februaries matters: 2096 is a leap year and 2099 is not, so a hard-coded 28 fails on one and a hard-coded 29 on the other. The April case shows that the rule is about short months in general and not only about February.

The opposite mistake deserves a case too. A worker that treated the last day of a month as a special day could turn 30 April into 31 May. With one calendar month added, the answer is 30 May, and I pin that. Next to it stands 31 December 2098 to 31 January 2099, which checks that the year moves along with the month and that the day stays at 31 when the next month has one.

Daylight saving is the other place where a calendar month differs from a fixed span. With the default zone set to Europe/Berlin, a reminder due at nine on 15 March 2099 should come back at nine on 15 April. The clocks go forward in between, so the gap is 31 times 24 hours less one, which is 743 hours. A worker that added whole days in milliseconds would land at ten o'clock. I assert the 743 hours as well, because in a zone without clock changes the first comparison alone would prove nothing about this.

Changing the default time zone affects the whole process, so the test remembers the old one and puts it back in a finally block, even if an assertion fails. Only this case needs a particular zone. The month-end cases build both the due time and the expectation in whatever zone is the default, so they should hold on any machine.

The one-off reminder is the other half of the same question, namely what happens to a date after the reminder fires. The present comment says the reminder is disabled rather than moved forward, yet only isEnabled is asserted. A worker that disabled it and still shifted nextTime would pass. I now read the stored reminder once, and check that it is disabled, that nextTime still equals due, and that no work in the ENQUEUED state exists for its id. I use none over the states and not an empty list, because finished or cancelled work may legitimately remain.

I leave one question open. After 31 January has become 28 February, a further run may give 28 March or return to 31 March, depending on whether the worker remembers the original day. Nothing here says which is intended, so I assert a single step only and do not fix an accident as a rule. The real-clock check stays, with its notification and replaced-work assertions, since it covers the ordinary path; its comments now say that the day it meets depends on the run. If a new case fails, the worker's month arithmetic is the first place to look, not the expected dates.

@@ -47,6 +47,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -103,6 +104,47 @@
      * completes.
      */
     private fun work(id: Long) = wm.getWorkInfosForUniqueWork(ReminderScheduler.workName(id)).get()
+
+    /**
+     * The HiltWorkerFactory the component builds from ReminderWorker_HiltModule, here handing the
+     * worker this test's repository and scheduler.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
+        mapOf(
+            ReminderWorker::class.java.name to ReminderWorker_AssistedFactory_Impl.create(
+                ReminderWorker_Factory.create({ reminders }, { scheduler }),
+            ) as Provider<WorkerAssistedFactory<out ListenableWorker>>,
+        ),
+    )
+
+    /**
+     * Builds a worker through workerFactory with the reminder id as input and calls doWork
+     * directly, without waiting for a scheduled request.
+     */
+    private fun runWorker(id: Long) = runBlocking {
+        TestListenableWorkerBuilder<ReminderWorker>(ctx).setWorkerFactory(workerFactory)
+            .setInputData(workDataOf(ReminderWorker.KEY_REMINDER_ID to id)).build().doWork()
+    }
+
+    /**
+     * Nine in the morning on the given day in the default time zone. The month is one of the
+     * Calendar constants.
+     */
+    private fun nineOn(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day, 9, 0)
+    }.timeInMillis
+
+    /**
+     * Stores a monthly reminder with the given due time, runs the worker for it once and returns
+     * the reminder as it is stored afterwards.
+     */
+    private fun monthlyAfterRun(due: Long) = runBlocking {
+        val id = reminders.insert(ReminderEntity(title = "Rent", recurrence = Recurrence.MONTHLY, nextTime = due))
+        assertTrue(runWorker(id) is ListenableWorker.Result.Success)
+        reminders.getById(id)!!
+    }
 
     @Test fun backupExportThenImportIntoEmptyDatabaseRestoresRowsAndListsTheCopy() = runBlocking {
         val categoryId = CategoryRepositoryImpl(db.categoryDao()).insert(CategoryEntity(name = "Food", keywords = "cafe"))
@@ -157,6 +199,7 @@
     }
 
     @Test fun scheduledReminderWorkerNotifiesAndRearmsMonthlyAndDisablesOneOff() = runBlocking {
+        // One minute ahead on the real clock, so the day of the month is that of the run.
         val due = System.currentTimeMillis() + 60_000
         val monthly = reminders.getById(reminders.insert(ReminderEntity(title = "Rent", recurrence = Recurrence.MONTHLY, nextTime = due)))!!
         scheduler.schedule(monthly)
@@ -165,27 +208,13 @@
         // The enqueued request is tagged with the worker's class name.
         assertTrue(ReminderWorker::class.java.name in armed.tags)
 
-        // The worker comes from the HiltWorkerFactory the component builds from ReminderWorker_HiltModule.
-        @Suppress("UNCHECKED_CAST")
-        val factory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-            mapOf(
-                ReminderWorker::class.java.name to ReminderWorker_AssistedFactory_Impl.create(
-                    ReminderWorker_Factory.create({ reminders }, { scheduler }),
-                ) as Provider<WorkerAssistedFactory<out ListenableWorker>>,
-            ),
-        )
-        // Builds a worker through that factory with the reminder id as input and calls doWork
-        // directly, without waiting for the scheduled request.
-        fun run(id: Long) = runBlocking {
-            TestListenableWorkerBuilder<ReminderWorker>(ctx).setWorkerFactory(factory)
-                .setInputData(workDataOf(ReminderWorker.KEY_REMINDER_ID to id)).build().doWork()
-        }
-        assertTrue(run(monthly.id) is ListenableWorker.Result.Success)
+        assertTrue(runWorker(monthly.id) is ListenableWorker.Result.Success)
         // Exactly one notification is posted, titled with the reminder's title.
         val posted = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Rent", posted.extras.getString(Notification.EXTRA_TITLE))
         // The expected next time is the due time moved forward one calendar month in the default
-        // time zone, for example the same day and clock time next month.
+        // time zone, for example the same day and clock time next month. Month ends are met here
+        // only on some days of the year, so they have cases of their own with fixed dates.
         val nextMonth = Calendar.getInstance().apply { timeInMillis = due; add(Calendar.MONTH, 1) }.timeInMillis
         assertEquals(nextMonth, reminders.getById(monthly.id)!!.nextTime)
         // Rearming replaced the work: the request now enqueued has a different id from the first
@@ -193,10 +222,13 @@
         assertNotEquals(armed.id, work(monthly.id).single { it.state == WorkInfo.State.ENQUEUED }.id)
 
         // Built without a recurrence; after one run this reminder is disabled rather than moved
-        // forward.
+        // forward, and no work is waiting for it.
         val once = reminders.insert(ReminderEntity(title = "Once", nextTime = due))
-        run(once)
-        assertFalse(reminders.getById(once)!!.isEnabled)
+        runWorker(once)
+        val spent = reminders.getById(once)!!
+        assertFalse(spent.isEnabled)
+        assertEquals(due, spent.nextTime)
+        assertTrue(work(once).none { it.state == WorkInfo.State.ENQUEUED })
     }
 
     @Test fun bootCompletedReschedulesEnabledReminders() = runBlocking {
@@ -215,6 +247,36 @@
         assertTrue(work(off).isEmpty())
     }
 
+    @Test fun monthlyReminderFallsBackToTheLastDayOfAShorterMonth() {
+        // The dates lie far in the future, so none of them is overdue when the worker runs.
+        assertEquals(nineOn(2099, Calendar.FEBRUARY, 28), monthlyAfterRun(nineOn(2099, Calendar.JANUARY, 31)).nextTime)
+        // 2096 is a leap year.
+        assertEquals(nineOn(2096, Calendar.FEBRUARY, 29), monthlyAfterRun(nineOn(2096, Calendar.JANUARY, 31)).nextTime)
+        assertEquals(nineOn(2099, Calendar.APRIL, 30), monthlyAfterRun(nineOn(2099, Calendar.MARCH, 31)).nextTime)
+    }
+
+    @Test fun monthlyReminderKeepsItsDayWhenTheNextMonthHasIt() {
+        // The year moves on together with the month.
+        assertEquals(nineOn(2099, Calendar.JANUARY, 31), monthlyAfterRun(nineOn(2098, Calendar.DECEMBER, 31)).nextTime)
+        // The last day of a short month is not stretched to the last day of a longer one.
+        assertEquals(nineOn(2099, Calendar.MAY, 30), monthlyAfterRun(nineOn(2099, Calendar.APRIL, 30)).nextTime)
+    }
+
+    @Test fun monthlyReminderKeepsItsClockTimeAcrossADaylightSavingChange() {
+        val previousZone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            val due = nineOn(2099, Calendar.MARCH, 15)
+            val next = monthlyAfterRun(due).nextTime
+            assertEquals(nineOn(2099, Calendar.APRIL, 15), next)
+            // The clocks go forward in between, so the gap is one hour short of 31 whole days.
+            assertEquals(31 * 24L - 1, (next - due) / 3_600_000)
+        } finally {
+            // The default zone belongs to the whole process, so later tests must get it back.
+            TimeZone.setDefault(previousZone)
+        }
+    }
+
     @Test fun themeChoicesSurviveANewHolder() {
         // All three choices are written through one holder; a fresh holder must read every one of
         // them back.
